When a live check is started with a valid check type but the live check page cannot be opened, the failure escapes from startLiveCheck as an unchecked exception. This can happen, for example, when the context is not allowed to start an activity on its own, or when the activity is missing from the manifest. The ResultListener is never told. Callers already receive an invalid check type as an errcode/errmsg result through the listener. A start that fails should be reported the same way, with its own distinct error code, so callers handle every failure in one place.

Today startLiveCheck has two outcomes for a non-null context. For check types 1 to 4 it installs the voice, tip, camera, callback and action settings in the static LiveCheckSettings and then calls LiveCheckSettings.startPage(context, LiveActivity.class). For anything else it builds a JSONObject with "errcode" set to ResultCode.ERROR_NUMBERS and "errmsg" set to ResultCode.ERROR_NUMBERS_MSG, and hands that to resultListener.onResult at once. So the method's contract is already that failures are reported through the listener rather than thrown. The one deliberate exception is the null context, which throws before any settings change.

The gap is the startPage call. Opening an activity is exactly the step that can fail at runtime. startPage probably wraps Context.startActivity. That call can throw ActivityNotFoundException if the activity is not declared. It can also throw an AndroidRuntimeException when the context is not an Activity and the intent lacks the new-task flag, which depends on the platform version. Nothing catches that in this method. The exception travels back through LiveCheckApi, which calls startLiveCheck with a MessageResultHandler or JsonResultHandler and most likely expects all outcomes to arrive through that handler. The listener stays silent, and a caller waiting for a result through its handler waits forever, or crashes, depending on where the exception lands.

I want the failed start to look like the invalid type does: a synchronous onResult call with an errcode and errmsg. It also needs a code of its own, because ERROR_NUMBERS means "bad check type" and reusing it would mislead callers. I will add a public constant pair on LiveCheckManager, ERROR_START_PAGE with the value -100 and a matching message. I make them public so callers can compare against them. I chose -100 to stay clear of the small negative codes such as -4 that ResultCode uses. It still has to be checked against the full set of values in ResultCode, which I expect to be a short run of small negatives.

There are other ways to do this, and I am rejecting them. One is to build the Intent here and add FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. But startPage probably does more than a bare start, perhaps passing settings as extras, and duplicating it here would bypass that. It also would not cover a missing activity. Another is to let the exception propagate and document it. That breaks the symmetry with the invalid-type branch that callers already rely on. Catching RuntimeException around startPage alone keeps the scope narrow. The settings chain stays outside the try, so a mistake in configuration would still surface loudly instead of being turned into a listener result.

Since two places now build the same error JSON, I will move that code into a private helper, reportError, which takes the listener, an int code and a String message. It keeps the existing behaviour exactly: the lowercase "errcode" and "errmsg" keys, printStackTrace on JSONException, and a null object passed to onResult in that case. The invalid-type branch then becomes a single call. The method-level declaration of jsonObject is no longer needed and goes away with it. The comment about ERROR_NUMBERS (-4) and the shared keys stays next to that call, because it is still accurate there. The helper assumes ResultCode.ERROR_NUMBERS is an int and ERROR_NUMBERS_MSG a String. The "(-4)" in the existing comment and the naming make that very likely.

One edge case is the state left behind. When startPage throws, the static init and result callbacks already hold adapters for this listener. I am not clearing them. The setters are not known to accept null, and since the page never opened, nothing should drive those adapters. The next successful start overwrites them anyway, as the existing comment says. A second edge case is a null resultListener on a failed start. That now fails with a NullPointerException inside reportError instead of the original runtime exception. It was already an exception either way, and the invalid-type branch behaves the same.

Here is a concrete example. Take checkType 2 with an application context on a platform that refuses activity starts without the new-task flag. Under the present lines, startLiveCheck throws that runtime exception and the listener gets nothing. Under the new lines, the stack trace is printed and the listener receives {"errcode":-100,"errmsg":"Failed to open the live check page"}, and startLiveCheck returns normally. For checkType 5, both versions call onResult with errcode -4 and ERROR_NUMBERS_MSG, with nothing started and no settings touched.

The class header comment currently says that an invalid check type is reported to the listener at once. It has to mention the failed page start as well, or it becomes incomplete. A short comment at the new try block will explain why the call is guarded.

A test should cover three cases. First, a context whose startActivity throws should produce exactly one onResult call carrying ERROR_START_PAGE and its message, with no exception escaping. Second, checkType 0 and 5 should still produce -4 with the unchanged keys. Third, a valid type with a context that starts normally should produce no immediate onResult call.

The null-context check, the check type range, the action list, the detect mode and setTimeout stay exactly as they are.

@@ -2,7 +2,8 @@
  * Entry point that starts a live check. It validates the check type, stores the action list and
  * two callback adapters in the static LiveCheckSettings, and opens LiveActivity. The adapters turn
  * face detection events into JSON for the caller's ResultListener. An invalid check type is
- * reported to that listener at once, and nothing is started.
+ * reported to that listener at once, and nothing is started. A live check page that cannot be
+ * opened is reported to the same listener under ERROR_START_PAGE instead of throwing.
  */
 package cn.org.bjca.livecheckplugin;
 
@@ -19,6 +20,17 @@
 public final class LiveCheckManager {
 
     private static LiveCheckManager instance;
+
+    /**
+     * Error code sent to the ResultListener when the live check page cannot be opened, for
+     * example because the given context is not able to start it.
+     */
+    public static final int ERROR_START_PAGE = -100;
+
+    /**
+     * Error message sent together with ERROR_START_PAGE.
+     */
+    public static final String ERROR_START_PAGE_MSG = "Failed to open the live check page";
 
     private LiveCheckManager(){
 
@@ -40,7 +52,6 @@
         if(context == null){
             throw new IllegalArgumentException("Context parameter error");
         }
-        JSONObject jsonObject = null;
         // Only check types 1 to 4 start a check; for example, 0 or 5 go to the error branch.
         if(checkType > 0 && checkType <= 4){
             // The same four action codes are used for every valid check type; checkType itself is
@@ -65,20 +76,37 @@
                     .setResultCallback(new LiveCheckCallbackAdapter(this, resultListener))
                     // set actions
                     .setActions(actionList, checkType, false);
-            LiveCheckSettings.startPage(context, LiveActivity.class);
+            // Opening the page can fail at runtime, for example when the context cannot start a
+            // new activity on its own or the activity is not declared. The listener is told in
+            // that case instead of the exception escaping to the caller.
+            try {
+                LiveCheckSettings.startPage(context, LiveActivity.class);
+            }catch(RuntimeException e){
+                e.printStackTrace();
+                reportError(resultListener, ERROR_START_PAGE, ERROR_START_PAGE_MSG);
+            }
         }else{
-            try {
-                jsonObject = new JSONObject();
-                // Reports ERROR_NUMBERS (-4) synchronously under the same lowercase errcode and
-                // errmsg keys as ResultCode.ERRCODE and ERRMSG.
-                jsonObject.put("errcode", ResultCode.ERROR_NUMBERS);
-                jsonObject.put("errmsg", ResultCode.ERROR_NUMBERS_MSG);
-            }catch(JSONException e){
-                e.printStackTrace();
-                jsonObject = null;
-            }
-            resultListener.onResult(jsonObject);
+            // Reports ERROR_NUMBERS (-4) synchronously under the same lowercase errcode and
+            // errmsg keys as ResultCode.ERRCODE and ERRMSG.
+            reportError(resultListener, ResultCode.ERROR_NUMBERS, ResultCode.ERROR_NUMBERS_MSG);
         }
+    }
+
+    /**
+     * Sends an error result to the listener under the lowercase errcode and errmsg keys. If the
+     * JSON cannot be built, null is sent instead.
+     */
+    private void reportError(ResultListener resultListener, int errCode, String errMsg){
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject();
+            jsonObject.put("errcode", errCode);
+            jsonObject.put("errmsg", errMsg);
+        }catch(JSONException e){
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        resultListener.onResult(jsonObject);
     }
 
     /**
